Saving a translation for a message that is not in the local database still writes a translation and a meta row that belong to no message. That leftover meta then gets in the way when the message arrives and is translated again. An unknown message id should store nothing, and a message whose meta row already exists unattached should get that row, so translations are saved reliably.

The translation-saving code looks the message up by `_id` with `findFirst()`, which gives null when no such message is stored. It then evaluates `db?.meta ?: saveMeta(realm, messageId)`. That expression does not distinguish a stored message without meta from a message that does not exist, so `saveMeta` runs in both cases. For a missing message, the code copies a `MetaDB` and the translation into Realm and links them to each other. The last assignment, `db?.meta = meta`, then does nothing, so no message ever points to those rows.

The leftover row matters later because `saveMeta` always builds a fresh `MetaDB` with `_id` set to the message id and passes it to `copyToRealm`, without checking whether that id is already stored. Take the id "m1" with no stored message. The first save leaves a `MetaDB` "m1" behind. If the message "m1" is then stored without meta and translated again, `saveMeta` tries to insert a second "m1". If `_id` is the primary key of `MetaDB`, which its use as the message key suggests but which I still have to check, `copyToRealm` throws and the translation is not saved. If it is not the primary key, there are two meta rows for one id.

I need two changes, because either one alone leaves a gap. Doing the work only when `db` is not null stops new stray rows, but databases already on devices may contain some, and those would still collide. Looking up an existing `MetaDB` in `saveMeta` removes the collision, but an unknown id would still write rows that nothing uses. With both in place, the first save for "m1" writes nothing. A later save for the stored message creates its meta, or picks up an old stray "m1" row and attaches it.

I considered `copyToRealmOrUpdate` in `saveMeta`, since it is shorter. It requires a primary key on the class, and it would overwrite whatever the stored row holds with the defaults of a new `MetaDB`. A query on `_id` works whether or not the field is a primary key, and it leaves the other fields of the row alone. I also decided against raising an error for an unknown id. The present code accepts the first such call without complaint, so skipping the write quietly is the closer match for callers. A message that already has meta follows the same path as before: its translation list is replaced by one that holds only the new translation.

The comment in `saveMeta` speaks of two callers inside a write transaction, so I correct it to name `saveTranslation`. A test should save a translation for an unknown id twice and find no `MetaDB` and no `MessageTranslation` rows. Another should store a `MetaDB` "m1" and a message "m1" without meta, save a translation, and check that there is still exactly one "m1" meta, attached to the message and holding only that translation.

@@ -86,19 +86,20 @@
                     .equalTo("_id", messageId)
                     .findFirst()
 
-                // When the message has no meta, a new managed MetaDB keyed by the message id is
-                // created. This also happens when no message with that id exists, and then it is
-                // simply not attached.
-                val meta = db?.meta ?: saveMeta(realm, messageId)
-
-                // The list holds only the new translation, so any earlier translations are
-                // replaced, not appended to; copyToRealm stores a managed copy of the passed
-                // object.
-                val translationList = RealmList<MessageTranslation>()
-                translationList.add(realm.copyToRealm(translation))
-
-                meta?.translations = translationList
-                db?.meta = meta
+                // Nothing is written when no message with that id exists, because the meta and
+                // the translation would belong to no message.
+                if (db != null) {
+                    val meta = db.meta ?: saveMeta(realm, messageId)
+
+                    // The list holds only the new translation, so any earlier translations are
+                    // replaced, not appended to; copyToRealm stores a managed copy of the passed
+                    // object.
+                    val translationList = RealmList<MessageTranslation>()
+                    translationList.add(realm.copyToRealm(translation))
+
+                    meta.translations = translationList
+                    db.meta = meta
+                }
             }
     }
 
@@ -115,10 +116,19 @@
     }
 
     private fun saveMeta(realm: Realm, messageId: String): MetaDB {
+        // A MetaDB with this id may already be stored without being attached to its message. It
+        // is reused, so that one message id never gets a second row.
+        val storedMeta = realm.where(MetaDB::class.java)
+            .equalTo("_id", messageId)
+            .findFirst()
+        if (storedMeta != null) {
+            return storedMeta
+        }
+
         val metaDB = MetaDB().apply {
             _id = messageId
         }
-        // Must be called inside a write transaction, as both callers here are.
+        // Must be called inside a write transaction, as saveTranslation does.
         return realm.copyToRealm(metaDB)
     }
 
